When a license or provisioning server answers a POST with a temporary or permanent redirect that keeps the method (HTTP 307 or 308), the redirect's own body is handed to the player as if it were the real answer, and playback cannot start. Such redirects should be followed with the same POST, up to a sensible limit. One that cannot be followed should fail with an IOException.

`executePost` treats every status below 400 as success and returns whatever body came with it. That is right for a 200, but 307 and 308 also fall under that bound. These two codes tell the client to repeat the same method with the same body elsewhere. As far as I know, Android's `HttpURLConnection` does not do this by itself for a POST, so the redirect reaches this method unresolved. The caller then gets an empty array or a short HTML page in place of a license, and the failure probably surfaces later in the DRM session, far from its cause.

Take a license URL of `https://drm.example/a` that answers 307 with `Location: /b` and an empty body. At present 307 is less than 400, so the result is a zero-length array. With the new lines, `/b` is resolved against the connection's URL, the same payload is posted to `https://drm.example/b`, and the bytes of that answer are returned. A plain 200 never enters the new branch and returns its body, and a 403 still skips both the branch and the success block.

The public three-argument `executePost` keeps its signature and hands over to a private overload that counts the redirects left. I prefer that to handling redirects in the key request alone, because the method is shared and a redirected provisioning call would suffer in the same way. Tightening the bound to 300 would be simpler, but it would only turn a wrong answer into an error, while the server has already said where the request should go. It would also affect other 3xx codes, which I leave as they are. The current connection is disconnected before the next one opens, so a chain does not hold several at once; the `finally` block may then disconnect it again, which is harmless.

A few cases need a definite answer. Five redirects are allowed, so one call makes at most six POSTs, and a loop ends in an `IOException`. A missing or empty `Location` fails the same way, where today the body would be returned. A target with a different protocol is refused too, in line with how `HttpURLConnection` treats the redirects it follows on its own; this also keeps the cast to `HttpURLConnection` safe. A malformed `Location` raises `MalformedURLException`, which is already an `IOException`. When `data` is null the repeated POST has no body either, and the request properties go along unchanged.

A test should use a local server and Android's own connection class, since other implementations may treat a redirected POST differently. It should pin down that 307 and 308 both repeat the method and the exact payload, that a relative `Location` resolves, that five redirects succeed while a sixth fails, and that a missing `Location` or a protocol change throws. A direct 200 should still cause exactly one request.

@@ -50,7 +50,20 @@
         return executePost(url, request.getData(), null);
     }
 
+    // Redirects that keep the method and the body. HttpURLConnection has no constants for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Sends a POST and returns the response body. 307 and 308 redirects are followed with the same
+     * POST, up to MAX_REDIRECTS times.
+     */
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
+        return executePost(url, data, requestProperties, MAX_REDIRECTS);
+    }
+
+    private static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties, int redirectsLeft) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,8 +85,25 @@
                     out.close();
                 }
             }
+            int responseCode = urlConnection.getResponseCode();
+            // Repeat the same POST at the new address if the server asks for it.
+            if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+                String location = urlConnection.getHeaderField("Location");
+                if (redirectsLeft == 0 || TextUtils.isEmpty(location)) {
+                    throw new IOException("Cannot follow HTTP redirect, status " + responseCode);
+                }
+                // The location may be relative to the current address.
+                URL source = urlConnection.getURL();
+                URL target = new URL(source, location);
+                if (!target.getProtocol().equalsIgnoreCase(source.getProtocol())) {
+                    throw new IOException("HTTP redirect changes protocol, status " + responseCode);
+                }
+                // Release this connection before the next one is opened.
+                urlConnection.disconnect();
+                return executePost(target.toString(), data, requestProperties, redirectsLeft - 1);
+            }
             // Read and return the response body.
-            if(urlConnection.getResponseCode() < 400){
+            if(responseCode < 400){
                 InputStream inputStream = urlConnection.getInputStream();
                 try {
                     return Util.toByteArray(inputStream);
